The CDK exchange tests cover one successful redemption, a blank code and a code marked as used by someone else, but several rules of the exchange go unchecked. Nothing shows that a user cannot redeem the same code twice, that an empty field is refused like a field of spaces, that a redemption leaves exactly one record, that a refused code leaves none, or that an experience-only code leaves points alone. A regression in any of these would pass the suite. The tests should pin down these rules too, without loosening any existing check.

The test class drives CdkExchangeActivity through a small helper, redeem, which resets ShadowToast, types a code into et_cdk and taps btn_get. Three tests use it. One redeems WELCOME2018 for 10001 and checks the toast, the rise in accumulatePoints from 500 to 600, and the first row of the record list. One checks that a blank code and a code marked as used by 10002 are refused. One redeems LEVELUP and reads the level screen.

Those tests leave real gaps in the exchange's own rules. The only refusal of a used code comes from writing usedBy by hand into the store. Nobody checks that a code 10001 has just redeemed is refused when 10001 tries it again. That is the case a user is most likely to hit, and the one where a bug would hand out points twice. If the server marked the code but the client or the stub ignored that mark for the same user, the points would climb from 600 to 700 and no test would notice.

The blank-code check types two spaces. That proves trimming happens, but an empty field is a separate path through any "is empty" test. The refusal assertion is also not followed by a look at the points. The blank case should assert that 10001 still has 500 points, and the empty string should be tried in the same place.

The record list is checked only at row 0. A screen that listed the same redemption twice, or showed leftover rows, would still pass. Asserting the adapter's item count after the single WELCOME2018 redemption pins the list at exactly one entry. The test already waits until the adapter is set before reading row 0, so reading getItemCount at that point is on the same footing.

A refused redemption is never followed into the record list at all. I want a test where a refused attempt comes first and then a good one. WELCOME2018 is marked as used by 10002, the same store call the existing test makes, and is refused. Then LEVELUP succeeds, and the records show one row titled "1张应急券350经验". I build that title the same way the existing test builds "2张订座券100积分" from its toast: the toast text without the leading "获得". That one test shows both that the refusal left nothing behind and that the list shows the later success.

I considered checking an empty record list directly after only a refusal. That would depend on whether the records screen sets an adapter when there is nothing to show, and the existing code only tells me the adapter appears once rows exist. Pairing the refusal with a later success keeps the wait on a non-null adapter meaningful and avoids guessing at empty-state behaviour.

The level test redeems LEVELUP, whose toast names 350 experience and no points. The file's header says a redeemed code adds points. So it is worth stating that an experience-only code does not also add points by accident: 10001's accumulatePoints should still read 500 right after the LEVELUP toast. This uses the same Store.number call with the same 500 the used-code test already relies on.

For the same-user repeat, a new test signs in 10001, redeems WELCOME2018 and expects "获得2张订座券100积分" and 600 points, as today. Then it redeems WELCOME2018 again and expects "CDK已被使用", with the points still 600. Under today's tests, a second redemption that wrongly succeeded would show the first toast again and 700 points, and nothing would fail. With the new test, the toast assertion and the 600 check both catch it. For the empty string, typing "" leads to an immediate "CDK不能为空", read with getTextOfLatestToast because the existing comment says the blank path needs no wait, and 10001 remains at 500.

Edge cases on ordering: each redeem call resets ShadowToast first, so the toast read after the second WELCOME2018 attempt cannot be the one left by the first. toast() is probably a wait for the next toast, which is why the existing tests use it after server calls. In the new record test I pass getNextStartedActivity straight into open, which is the same intent the existing test stores in a local first. The tap on ll_right still comes before it.

Nothing in the helpers changes. redeem keeps its signature and behaviour, and the three existing tests keep every assertion; I only add assertions to all three of them. The header comment describes what the class checks, so it has to grow to mention the empty code, the single-use rule, the absence of records for refusals and the unchanged points after LEVELUP. Otherwise it would understate the suite.

What the new tests pin down: a code works once per user as well as once overall. Empty and blank input are both refused and give no points. One redemption gives exactly one record row. A refused attempt gives no row. LEVELUP gives experience and leaves accumulatePoints at 500. All of this rests on the stub store starting each test fresh, with 10001 at 500 points and no records, which the existing assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Tests redeeming CDK codes on CdkExchangeActivity against the stub server. redeem clears toasts,
  * types the code and taps btn_get. A redeemed code adds points to the user's accumulatePoints and
- * appears in CdkExchangeRecordActivity, opened from ll_right. A blank or already used code is
- * refused and adds no points. A code that gives experience moves the level shown by
- * MallMyLevelActivity.
+ * appears in CdkExchangeRecordActivity, opened from ll_right, as exactly one record. A blank,
+ * empty or already used code is refused, adds no points and leaves no record; a code works only
+ * once, so the same user redeeming it again is refused too. A code that gives experience moves
+ * the level shown by MallMyLevelActivity and leaves the points as they are.
  */
 package fenterio.cybercafe.main;
 
@@ -65,6 +66,8 @@
                 .findViewById(R.id.rc_cdk_record);
         waitFor(() -> records.getAdapter() != null);
         assertEquals("2张订座券100积分", text(row(records, 0, R.id.tv_title)));
+        // One redemption gives exactly one record.
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +77,10 @@
         // For a blank code the toast is read straight after the tap, with no wait.
         redeem(screen, "  ");
         assertEquals("CDK不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way as a field of spaces, and neither adds points.
+        redeem(screen, "");
+        assertEquals("CDK不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, Store.number(store().user("10001"), "accumulatePoints"));
 
         // Marking the code as used by 10002 in the store makes the same code fail, and 10001's
         // points stay at 500.
@@ -84,10 +91,27 @@
     }
 
     @Test
+    public void aCodeCanBeRedeemedOnlyOnce() {
+        signIn("10001");
+        CdkExchangeActivity screen = open(CdkExchangeActivity.class, new Intent());
+        redeem(screen, "WELCOME2018");
+        assertEquals("获得2张订座券100积分", toast());
+        assertEquals(600, Store.number(store().user("10001"), "accumulatePoints"));
+
+        // The same user trying the same code again is refused, and the 100 points are not given
+        // twice.
+        redeem(screen, "WELCOME2018");
+        assertEquals("CDK已被使用", toast());
+        assertEquals(600, Store.number(store().user("10001"), "accumulatePoints"));
+    }
+
+    @Test
     public void myLevelShowsTheLevelAndTheNextAfterACodeRaisedIt() {
         signIn("10001");
         redeem(open(CdkExchangeActivity.class, new Intent()), "LEVELUP");
         assertEquals("获得1张应急券350经验", toast());
+        // LEVELUP gives experience only, so 10001's points stay at 500.
+        assertEquals(500, Store.number(store().user("10001"), "accumulatePoints"));
 
         // headUrl is passed empty.
         MallMyLevelActivity level = open(MallMyLevelActivity.class, new Intent().putExtra("headUrl", ""));
@@ -96,4 +120,23 @@
         waitFor(() -> text(level.findViewById(R.id.tv_levelnow1)).equals("LV4"));
         assertEquals("LV5", text(level.findViewById(R.id.tv_levelnext)));
     }
+
+    @Test
+    public void aRefusedCodeLeavesNoRecord() {
+        signIn("10001");
+        CdkExchangeActivity screen = open(CdkExchangeActivity.class, new Intent());
+        store().find("cdks", "cdk", "WELCOME2018").addProperty("usedBy", "10002");
+        redeem(screen, "WELCOME2018");
+        assertEquals("CDK已被使用", toast());
+        // A code that works after a refused one is the only record listed.
+        redeem(screen, "LEVELUP");
+        assertEquals("获得1张应急券350经验", toast());
+
+        tap(screen.findViewById(R.id.ll_right));
+        RecyclerView records = open(CdkExchangeRecordActivity.class,
+                shadowOf(screen).getNextStartedActivity()).findViewById(R.id.rc_cdk_record);
+        waitFor(() -> records.getAdapter() != null);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("1张应急券350经验", text(row(records, 0, R.id.tv_title)));
+    }
 }
